The run step of the ad load task spells out the same promotion rules by hand in several branches. "Queue the best loader and mark loading pending if it can load and is available" is copied three times. "Mark loaded, detach the queued loader from its waterfall session and insert it" is copied twice, and only one copy checks the queued loader for null. The slow-run check is repeated at every exit. Each rule should be defined once, so a later fix reaches every branch, and the observable behaviour must stay exactly as it is today.

Today `run` makes one decision and then acts on it. It looks at the candidate from `findBestLoader` and the first valid loader from `findFirstValid`. From those it decides whether the queued `nextLoader` wins, whether `best` may be attempted against `lastScore`, or whether it has to fall through to the branch where everything is ready. The decision part is readable. The acting part is not, because each outcome re-implements the same two actions inline.

The first action is promoting `best`. If `best.canLoad()` and `best.isAvailable()` are both true, `queue.loadingPending` is set. Then `queue.insertLoader(best)` is called. This appears in the `canAttempt` branch, in the branch where the current loader has failed, and in the branch where `best.getEcpm()` is at least `queue.nextLoader.getEcpm()`. All three copies are identical. Nothing in the code says they must stay identical, so a future tweak to one of them could easily miss the others.

The second action is promoting the queued loader. It sets `queue.loaded = true`, asks `queue.nextLoader` for its `AdWaterfall` session, and, if there is one, appends to `logBuffer` and calls `unlinkLoader(queue.nextLoader, false)`. It then inserts `queue.nextLoader`. The two copies already differ. The `useNext` path dereferences `queue.nextLoader` directly. The fall-through path copies it into a local `l` and checks it for null first. Read in isolation, that difference looks like a bug in one of the two paths. In fact the `useNext` path can only be reached after `queue.nextLoader.getPrice()` has already been called in the same run, so the missing check never matters there. Nobody reading the code should have to prove that to themselves.

The third repetition is the slow-run check. Every exit computes a duration and compares it with a threshold using a strict `>`. If the duration is larger, it hands it to `TimingLogger.log` with the same `""` and `System.out` arguments. All six copies are four lines of boilerplate each. They differ only in how the duration is obtained, either `TimingLogger.measure(new byte[]{}, new byte[]{}, t)` or `System.currentTimeMillis() - t`, and in the threshold, `1765441377643L` or `1765441377644L`.

My plan is to give each of the three actions one private static helper at the bottom of the class, next to `run`, and have every branch call them. `promoteBest(queue, best)` holds the `canLoad`/`isAvailable` check and the insert. `promoteNext(queue)` holds the loaded flag, the null-checked session unlink and the insert of `queue.nextLoader`. `logIfSlow(elapsed, threshold)` holds the comparison and the log call. The decision structure stays where it is: `useNext`, `canAttempt`, the `hasCurrent` split and the `lastScore` test are untouched.

I considered going further and splitting `run` into a decision method that returns an outcome and a separate method that applies it. The code suggests that shape, since `useNext` and `canAttempt` are already a crude outcome pair. But the fall-through branch makes its own second decision, comparing `best` with the queued loader. It also has two early returns whose timing source differs from the others. Folding all that into an outcome type would mean new types and would reorder when getters are called. I would rather keep the control flow recognisable and remove only the duplication.

Preserving behaviour exactly is the main constraint. `logIfSlow` takes the already-computed duration instead of computing it itself. That way each exit keeps its own source, `measure` or wall clock, and its own threshold, evaluated at the same moment as before. The `StringDecoder2.decode` calls and the bare getter calls such as `best.getEcpm()` and `queue.nextLoader.getPrice()` stay in their branches, in the same order relative to the promotion. Only the work after them moves into helpers. In `promoteNext`, `queue.loaded = true` still comes before the session lookup, as it did in both copies.

One detail needs care. Both copies of the queued-loader promotion pass `queue.nextLoader` itself to `unlinkLoader` and `insertLoader`, reading the field again each time rather than reusing a local. I keep that in the helper. It reads the field into a local only for the null check and the `getSession` call, exactly as the fall-through copy did. If `unlinkLoader` ever changed the queue's field, the insert would still see the same value as today.

The null check inside `promoteNext` is the one place where a path gains a check it did not have. On the `useNext` path `queue.nextLoader` is known to be non-null, as shown above, so the check always passes and nothing observable changes. On the fall-through path the check was already there. The result is that both paths share the more defensive form, and there is no longer a visible inconsistency to puzzle over.

Here are two examples. Suppose `hasCurrent` is false, `lastScore` is 1.0, and `best` has an eCPM of 2.0, returns true from `canLoad()` and false from `isAvailable()`. Today `canAttempt` becomes true, `loadingPending` is left alone, `insertLoader(best)` runs, and the run continues to `logAndShow`. With the helpers, `promoteBest` runs the same `&&` test, leaves `loadingPending` alone, and inserts `best`. The sequence of calls on `queue` and `best` is the same.

Second example: `hasCurrent` is true, `failed` is false, and `best` has an eCPM of 1.0 while `nextLoader` has 3.0. Today the comparison `1.0 >= 3.0` is false. The queue is marked loaded, the queued loader is detached from its session if it has one, and it is inserted. The new path reaches the same `else`, keeps the `decode` call, and calls `promoteNext`, which does those three things in the same order. For timing, a run lasting 5 ms compared against `1765441377644L` logs nothing before or after, because the strict `>` comparison is unchanged.

Nothing outside `run` has to change. The class keeps its single `controller` field and its constructor, so whatever builds `AdLoadTask` with an `AdLoaderQueue` is unaffected. The helpers are private and static. They do not widen the class's surface and they do not touch the `AdCacheManager.AdLoadTask` type that other code constructs with a placement string. No new imports are needed, because `AdLoader`, `AdWaterfall`, `StringDecoder2` and `TimingLogger` are already used in this file.

A test should drive `run` through each branch with a stubbed `AdLoaderQueue` and stubbed loaders. It should record the argument of every `insertLoader` call, the final `loaded` and `loadingPending` values, and whether `unlinkLoader` was called with the queued loader and `false`. The branches to cover are the `useNext` win, the `canAttempt` path, the failed-current path, and both sides of the `best` versus `nextLoader` comparison. Each should also be run with a session present and absent. The test should also check that the early returns still skip `logAndShow`, both when not all loaders are ready and `running` is false and when `tryLoadFirst` succeeds. Running the test against the current code and the reshaped code should give identical recordings.

@@ -22,10 +22,7 @@
             if (queue.getConfig() != null) {
                 queue.getConfig().checkFlag(queue.config);
             }
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1765441377643L) {
-                TimingLogger.log(elapsed, "", System.out);
-            }
+            logIfSlow(System.currentTimeMillis() - t, 1765441377643L);
             return;
         }
 
@@ -73,10 +70,7 @@
                 }
 
                 if (!canAttempt) {
-                    long dur = TimingLogger.measure(new byte[]{}, new byte[]{}, t);
-                    if (dur > 1765441377644L) {
-                        TimingLogger.log(dur, "", System.out);
-                    }
+                    logIfSlow(TimingLogger.measure(new byte[]{}, new byte[]{}, t), 1765441377644L);
                     return;
                 }
                 useNext = false;
@@ -88,25 +82,12 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 candidate.getEcpm();
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                queue.loaded = true;
-
-                AdWaterfall loaderSession = queue.nextLoader.getSession();
-                if (loaderSession != null) {
-                    queue.logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    loaderSession.unlinkLoader(queue.nextLoader, false);
-                }
-                queue.insertLoader(queue.nextLoader);
+                promoteNext(queue);
             } else if (canAttempt) {
-                if (best.canLoad() && best.isAvailable()) {
-                    queue.loadingPending = true;
-                }
-                queue.insertLoader(best);
+                promoteBest(queue, best);
             } else {
                 if (!queue.allLoadersReady() && !queue.running) {
-                    long ms = TimingLogger.measure(new byte[]{}, new byte[]{}, t);
-                    if (ms > 1765441377644L) {
-                        TimingLogger.log(ms, "", System.out);
-                    }
+                    logIfSlow(TimingLogger.measure(new byte[]{}, new byte[]{}, t), 1765441377644L);
                     return;
                 }
 
@@ -114,10 +95,7 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     if (queue.hasCurrent && queue.failed) {
                         StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        if (best.canLoad() && best.isAvailable()) {
-                            queue.loadingPending = true;
-                        }
-                        queue.insertLoader(best);
+                        promoteBest(queue, best);
                     } else {
                         StringDecoder2.decode(new byte[]{}, new byte[]{});
                         best.getEcpm();
@@ -126,30 +104,14 @@
 
                         if (best.getEcpm() >= queue.nextLoader.getEcpm()) {
                             StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            if (best.canLoad() && best.isAvailable()) {
-                                queue.loadingPending = true;
-                            }
-                            queue.insertLoader(best);
+                            promoteBest(queue, best);
                         } else {
                             StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            queue.loaded = true;
-
-                            AdLoader l = queue.nextLoader;
-                            if (l != null) {
-                                AdWaterfall s = l.getSession();
-                                if (s != null) {
-                                    queue.logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                                    s.unlinkLoader(queue.nextLoader, false);
-                                }
-                            }
-                            queue.insertLoader(queue.nextLoader);
+                            promoteNext(queue);
                         }
                     }
                 } else if (queue.tryLoadFirst()) {
-                    long dur = System.currentTimeMillis() - t;
-                    if (dur > 1765441377644L) {
-                        TimingLogger.log(dur, "", System.out);
-                    }
+                    logIfSlow(System.currentTimeMillis() - t, 1765441377644L);
                     return;
                 }
             }
@@ -163,15 +125,38 @@
             }
 
             queue.logAndShow();
-            long finalDur = System.currentTimeMillis() - t;
-            if (finalDur > 1765441377644L) {
-                TimingLogger.log(finalDur, "", System.out);
+            logIfSlow(System.currentTimeMillis() - t, 1765441377644L);
+        } else {
+            logIfSlow(TimingLogger.measure(new byte[]{}, new byte[]{}, t), 1765441377643L);
+        }
+    }
+
+    // Queues the best loader, flagging a pending load when it can load right away
+    private static void promoteBest(AdLoaderQueue queue, AdLoader best) {
+        if (best.canLoad() && best.isAvailable()) {
+            queue.loadingPending = true;
+        }
+        queue.insertLoader(best);
+    }
+
+    // Detaches the queued loader from its session and queues it as the winner
+    private static void promoteNext(AdLoaderQueue queue) {
+        queue.loaded = true;
+
+        AdLoader next = queue.nextLoader;
+        if (next != null) {
+            AdWaterfall session = next.getSession();
+            if (session != null) {
+                queue.logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                session.unlinkLoader(queue.nextLoader, false);
             }
-        } else {
-            long dur = TimingLogger.measure(new byte[]{}, new byte[]{}, t);
-            if (dur > 1765441377643L) {
-                TimingLogger.log(dur, "", System.out);
-            }
+        }
+        queue.insertLoader(queue.nextLoader);
+    }
+
+    private static void logIfSlow(long elapsed, long threshold) {
+        if (elapsed > threshold) {
+            TimingLogger.log(elapsed, "", System.out);
         }
     }
 }
